The fingerprint screen asks for the fingerprint or biometric permission but never waits for the answer. The checks and the prompt run at once, before the user has replied, and the answer itself is thrown away. An enrolment that needed the permission either fails silently or runs against a manager it may not use. A refusal leaves the stored registration as it was, and the resume check asks again every time the screen comes back. The permission answer should decide what happens next: on grant, the interrupted step carries on, and on refusal the registration is cleared with a clear message. A pending request should also survive the fragment being re-created.

Today there are three places in this fragment that request a permission. They are enableTouchId on M to P, checkIsCompatibleUserFingerprintQ on Q and later, and both branches of checkIsCompatibleUserFingerprintM, which runs from onResume. All three call requestPermissions and then carry on with the hardware and lock-screen checks in the same call. The comments in enableTouchId and in the Q javadoc already say so: the request answers later, so the checks below go on at once. onRequestPermissionsResult then looks at REQ_CODE, reads grantResults[0] into a local and does nothing with it. The asynchronous answer therefore has no effect on the flow at all.

That is the real cause of the trouble. When the permission is missing, the calls that follow the request, isHardwareDetected and hasEnrolledFingerprints, or canAuthenticate on Q, run without it. They probably throw a SecurityException. In checkIsCompatibleUserFingerprintM that exception is swallowed by the outer catch, so nothing happens. In enableTouchId and the Q path there is no catch between the switch listener and those calls, so the outcome is probably worse. Even when nothing throws, the user's later "deny" is never acted on, and the registration stays stored.

What I want is for each requester to stop at the request and let the answer resume it. To do that, the fragment has to remember which step asked. I am adding a small int state with four values: nothing pending, the M-to-P enrolment, the Q prompt and the M resume check. Each requester sets it right before requestPermissions and returns. onRequestPermissionsResult reads the value, resets it to nothing pending first, and then branches on grant or refusal. Resetting first means one answer resumes its step at most once, even if the resumed step happens to ask again.

I considered re-running everything from onResume, since the permission dialog pauses and resumes the host activity anyway. That only covers the M resume check, though. The Q prompt and the M enrolment come from the switch listener, not from onResume, and re-running touchIdSwitchChanged from onResume would start an enrolment nobody asked for. I also considered passing a Runnable along with the request. That would not survive the fragment being re-created while the dialog is up, and an int can go into the saved-state Bundle. So the state is saved in onSaveInstanceState under its own key and restored in onCreate. This is only instance state, not one of the AppSharedPreferences values, so nothing that a server or stored data relies on changes.

On grant, each pending step calls its own entry point again, now with the permission in place. PENDING_ENABLE_M calls enableTouchId behind the same M-to-P version check the file uses everywhere, which also satisfies its RequiresApi annotation. PENDING_PROMPT_Q calls checkIsCompatibleUserFingerprintQ, which this time passes the permission check and reaches canAuthenticate, the keyguard check and verifyBiometricAccess. PENDING_CHECK_M calls checkIsCompatibleUserFingerprintM. Because each of these re-checks the permission itself, a grant for some other permission than the one expected cannot push a step past its own guard.

On refusal, or on an empty grantResults array, the registration is cleared through removeFingerprint. An empty array is what a cancelled request gives, and until now it was simply skipped; it now counts as a refusal, because nothing can be registered without the permission. The alert follows the convention checkIsCompatibleUserFingerprintM already uses. A step the user started, meaning the enrolment or the prompt, always shows a message. The resume check shows one only when isTouchIDEnabled is true, and otherwise clears quietly, just as its non-enabled branch does for the other failures.

The resume path needs one more guard. After a refusal, the next onResume would run checkIsCompatibleUserFingerprintM again and raise the same dialog, over and over. I keep a permissionDenied flag. It is set on refusal and cleared on any grant. When it is set, the resume check clears the registration and returns instead of asking again. The user-driven paths still ask again, because turning the switch on is an explicit request to try. onResume also skips the check while a request is still pending, so the dialog and the check do not step on each other. The answer probably arrives before onResume, and in that case the pending state is already cleared and the check runs normally.

checkIsCompatibleUserFingerprintM had the same request in both branches, one of them wrapped in a version check that is redundant there, since the method is only called from the M-to-P branch of onResume. I am moving one copy above the isTouchIDEnabled split and dropping both inner copies. Both branches used to ask in exactly the same way, so the behaviour of each branch after a granted permission is unchanged.

enableTouchId keeps its first line, enable_touchId.setChecked(false). Only the permission block changes: it records the pending step, asks, and returns. Its version check around requestPermissions stays. Below that check, where no request can be made, the method still returns, because the following calls would fail anyway. The stale comment about checks running before the user answers is replaced.

In checkIsCompatibleUserFingerprintQ, a missing USE_BIOMETRIC now returns false after the request. That fits the javadoc's rule that true means the prompt was started, and the javadoc is rewritten to describe waiting instead of going on at once. The return value is ignored by the switch listener, so no caller sees the difference.

Here is one example on Q with USE_BIOMETRIC not granted. The user turns the switch on and the listener calls checkIsCompatibleUserFingerprintQ. Under the present lines the request is sent and canAuthenticate runs immediately without the permission. A later grant does nothing, so the user has to flip the switch again. Under the new lines the method returns false with the pending state set to the Q prompt. A grant of grantResults {0} leads back through the canAuthenticate and keyguard checks to the prompt. A refusal of {-1} shows "Fingerprint permission is required to use Fingerprint login" and runs removeFingerprint, which empties the text and the account and clears both flags.

A second example is on M to P with the registration enabled and USE_FINGERPRINT refused at resume. Today the request is sent, isHardwareDetected probably throws, the catch prints it, the registration stays, and the next resume asks again. With the change the request is sent once. The refusal shows the alert, because isTouchIDEnabled is true, and clears the registration. Later resumes find permissionDenied set and clear quietly without a dialog.

One guard is needed in onRequestPermissionsResult: it returns early when the fragment is no longer added, because every resumed step uses getActivity. A test should pin down several things. Each of the three pending values resumes the right method on grant. Refusal and an empty array both clear the four stored values. The alert on a refused resume check appears only when the registration was enabled. A saved Bundle carries the pending value into a re-created fragment. The resume check does not ask again after a refusal. Requests with a code other than REQ_CODE are ignored.

@@ -81,6 +81,23 @@
     private boolean updatingSwitch;
 
     /**
+     * Which step asked for a permission and must be resumed when the answer arrives in
+     * onRequestPermissionsResult. It is kept in the saved instance state, so an answer delivered
+     * to a re-created fragment still resumes the right step.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ENABLE_M = 1;
+    private static final int PENDING_PROMPT_Q = 2;
+    private static final int PENDING_CHECK_M = 3;
+    private static final String STATE_PENDING = "pendingPermission";
+    private int pendingAfterPermission = PENDING_NONE;
+    /**
+     * Set when the user refuses the permission, so the resume check does not ask again each time
+     * the screen comes back. Any later grant clears it.
+     */
+    private boolean permissionDenied;
+
+    /**
      * Filled by generateKey when the Android key store is opened.
      */
     private KeyStore keyStore;
@@ -124,6 +141,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null)
+        {
+            pendingAfterPermission = savedInstanceState.getInt(STATE_PENDING, PENDING_NONE);
+        }
 
         // Picks the managers by API level: M to P use FingerprintManager, and Q and later use
         // BiometricManager. Both ranges also get a KeyguardManager. Below M none of them is set.
@@ -349,8 +371,9 @@
 
 
     /**
-     * Q and later only. A missing USE_BIOMETRIC permission is requested, but the request answers
-     * later, so the checks below go on at once. Returns true only when the prompt is started.
+     * Q and later only. A missing USE_BIOMETRIC permission is requested and the method returns
+     * false at once; onRequestPermissionsResult calls it again when the permission is granted.
+     * Returns true only when the prompt is started.
      */
     private boolean checkIsCompatibleUserFingerprintQ()
     {
@@ -364,7 +387,9 @@
 
             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.USE_BIOMETRIC) != PackageManager.PERMISSION_GRANTED)
             {
+                pendingAfterPermission = PENDING_PROMPT_Q;
                 requestPermissions(new String[]{Manifest.permission.USE_BIOMETRIC}, REQ_CODE);
+                return false;
             }
         }
         // Only the "none enrolled" result from canAuthenticate stops here. Other error codes fall
@@ -473,18 +498,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, pendingAfterPermission);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only results for REQ_CODE are read, and an empty grantResults array, which a cancelled
-        // request gives, is skipped.
-        if(requestCode == REQ_CODE)
-        {
-            if(grantResults.length > 0)
-            {
-                int grantResult = grantResults[0];
-            }
-        }
+        // Only results for REQ_CODE are read. The waiting step is cleared before it is resumed,
+        // so each answer resumes it at most once.
+        if(requestCode != REQ_CODE)
+        {
+            return;
+        }
+        int pending = pendingAfterPermission;
+        pendingAfterPermission = PENDING_NONE;
+        if(pending == PENDING_NONE || !isAdded())
+        {
+            return;
+        }
+
+        // An empty grantResults array, which a cancelled request gives, counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if(granted)
+        {
+            permissionDenied = false;
+            if(pending == PENDING_ENABLE_M)
+            {
+                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+                {
+                    enableTouchId();
+                }
+            }
+            else if(pending == PENDING_PROMPT_Q)
+            {
+                checkIsCompatibleUserFingerprintQ();
+            }
+            else if(pending == PENDING_CHECK_M)
+            {
+                checkIsCompatibleUserFingerprintM();
+            }
+            return;
+        }
+
+        // Without the permission nothing can be registered. Steps the user started always show
+        // the alert; the resume check shows it only while the registration is enabled.
+        permissionDenied = true;
+        if(pending != PENDING_CHECK_M || AppSharedPreferences.getSharedPreferences(getActivity().getApplicationContext()).isTouchIDEnabled())
+        {
+            alertBoxes.alertUtil(getActivity(), "Fingerprint permission is required to use Fingerprint login");
+        }
+        removeFingerprint();
     }
 
     /**
@@ -496,15 +563,16 @@
     void enableTouchId()
     {
         enable_touchId.setChecked(false);
-        // The permission request is asynchronous, so the hardware checks below run right away,
-        // before the user answers.
+        // The hardware checks below wait for the permission answer; onRequestPermissionsResult
+        // calls this method again once the permission is granted.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED)
         {
             if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
             {
+                pendingAfterPermission = PENDING_ENABLE_M;
                 requestPermissions(new String[]{Manifest.permission.USE_FINGERPRINT}, REQ_CODE);
             }
-
+            return;
         }
         if (fingerprintManager != null && fingerprintManager.isHardwareDetected())
         {
@@ -698,8 +766,10 @@
 
         // On M to P the device checks run again each time the screen resumes. If a sensor,
         // enrolled fingers or the screen lock were removed in Settings meanwhile, the stored
-        // registration is cleared.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+        // registration is cleared. While a permission request still waits for its answer the
+        // check is skipped, because the answer resumes it.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && pendingAfterPermission == PENDING_NONE)
         {
             checkIsCompatibleUserFingerprintM();
         }
@@ -717,15 +787,23 @@
         {
             KeyguardManager keyguardManager = (KeyguardManager) getActivity().getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
             FingerprintManager fingerprintManager = (FingerprintManager) getActivity().getApplicationContext().getSystemService(Context.FINGERPRINT_SERVICE);
+            // The checks below wait for the permission answer; onRequestPermissionsResult runs
+            // this method again on a grant. After a refusal it does not ask again and only clears.
+            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED)
+            {
+                if(permissionDenied)
+                {
+                    removeFingerprint();
+                }
+                else
+                {
+                    pendingAfterPermission = PENDING_CHECK_M;
+                    requestPermissions(new String[]{Manifest.permission.USE_FINGERPRINT}, REQ_CODE);
+                }
+                return;
+            }
             if(AppSharedPreferences.getSharedPreferences(getActivity().getApplicationContext()).isTouchIDEnabled())
             {
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED)
-                {
-                    if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-                    {
-                        requestPermissions(new String[]{Manifest.permission.USE_FINGERPRINT}, REQ_CODE);
-                    }
-                }
                 // A missing sensor is checked before enrolment, because hasEnrolledFingerprints
                 // needs a non-null manager.
                 if (fingerprintManager == null || !fingerprintManager.isHardwareDetected())
@@ -754,10 +832,6 @@
             }
             else
             {
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED)
-                {
-                    requestPermissions(new String[]{Manifest.permission.USE_FINGERPRINT}, REQ_CODE);
-                }
                 if (fingerprintManager == null || !fingerprintManager.isHardwareDetected())
                 {
                     removeFingerprint();
